Paging through a book's chapter list loses the reader's place. Moving to another page makes that page's first chapter the current one, so after looking a few pages ahead nothing remembers which chapter the reader was on, and going back means finding it by hand.

We want the chapter screen to be able to take the reader back, in one step, to the chapter they were on before they started paging, and to tell whether there is such a place to go back to. Picking a chapter ends that state. Existing paging must keep working as it does.

The root of this is that chapterIndex does two jobs. Its own comment calls it a 0-based index across the whole book that decides which page loadChapters requests, while setChapterIndex, updateReadChapter and readChapter all use it for the chapter the reader is actually on. gotoPage only wants the first meaning, yet it assigns (page - 1) * PAGE_SIZE to the same field, so the second meaning is overwritten. The content screen hands getChapterIndex to its list adapter as the current chapter, so the value matters beyond choosing a page.

Take a page size of 50, as the comment in gotoPage does, and a reader on index 123. Today gotoPage(5) sets chapterIndex to 200, and gotoPage(6) after it sets 250. Nothing holds 123 any more. Even if the reader remembers that they came from page 3, gotoPage(3) gives index 100, which is the right page but the wrong chapter.

The cleanest separation on paper would be two fields, one for the page being looked at and one for the chapter being read. I don't want that here, because callers already read getChapterIndex and would get a different number after paging than they get now. So chapterIndex keeps its present behaviour, and I remember on the side where the reader was when paging began. That place is browseOriginIndex, with -1 meaning there is none.

gotoPage is where the place gets lost, so that is where it has to be recorded, before the assignment. It must only be recorded on the first move: if every call stored chapterIndex, the second page turn would overwrite 123 with 200, a page start nobody chose. With the check, the same reader going to page 5 and then 6 still has 123 recorded, and returnToReadChapter puts chapterIndex back to 123 and calls loadChapters, which requests the page holding it. nextPage and prevPage probably reach the list through gotoPage as well, so they should need nothing of their own, though that is worth confirming.

The recorded place must stop being valid once the reader settles on another chapter. That happens in three spots: setChapterIndex, the match in updateReadChapter, and readChapter where it takes over the index. Each resets the origin to -1. In readChapter I reset it right beside the index assignment and not when the file finally opens, because the comment there says the index follows the picked chapter even if opening fails later; the two should agree. The early return in readChapter comes before that, so a call that does nothing also leaves the origin alone.

An index also means nothing without its book. setBookId just replaces the id, and chapter 123 of one book is not a place in the next. I could clear the origin wherever the book can change, but keeping the book id next to the index is less to get wrong: isBrowsing compares it with the current bookId, so a place from another book simply does not count. The next gotoPage in the new book then records a fresh origin over it.

returnToReadChapter does nothing when there is no origin, so a screen may call it without asking first, and isBrowsing is public so that the screen can show or hide a control for it. It clears the origin before loading. If that load fails, chapterIndex is already back at 123, so a plain loadChapters call asks for the right page again. Going to the page one is already on also records an origin, because the index still moves from 123 to 100 and returning from that is useful.

Tests should fix the size through PAGE_SIZE and not assume 50. The main one sets an index in the middle of a page, pages twice, checks that getChapterIndex still reports the page starts as today, then returns and expects the original index and isBrowsing false. Others should cover that setChapterIndex, a matching updateReadChapter and a readChapter call that gets past its early return each end browsing, that a second return changes nothing, and that switching the book id while browsing makes isBrowsing false.

@@ -101,6 +101,13 @@
      * loadChapters requests.
      */
     private int chapterIndex;
+    /**
+     * The chapterIndex from before gotoPage first moved the list away from it, or -1 when no page
+     * was turned since a chapter was last picked. Only valid for browseOriginBookId.
+     */
+    private int browseOriginIndex = -1;
+    /** The book browseOriginIndex belongs to; an index means nothing in another book. */
+    private String browseOriginBookId;
     private PurchaseListener purchaseListener;
 
     /**
@@ -151,6 +158,7 @@
     public void setChapterIndex(int chapterIndex) {
         // Negative indices are clamped to 0, so getPageIndex never returns less than 1.
         this.chapterIndex = Math.max(chapterIndex, 0);
+        browseOriginIndex = -1;
     }
 
     public int getChapterIndex() {
@@ -182,6 +190,7 @@
                 // chapterIndex still pointing into the loaded page: if PAGE_SIZE were 50, position
                 // 3 on page 2 gives 53.
                 chapterIndex = (getPageIndex() - 1) * PAGE_SIZE + i;
+                browseOriginIndex = -1;
                 refreshEvent.setValue(true);
                 return;
             }
@@ -308,9 +317,36 @@
         if (page == null || page < 1) {
             return;
         }
+        // Only the first move away is recorded, so turning further pages keeps the chapter the
+        // reader left. A place recorded for another book is replaced.
+        if (!isBrowsing()) {
+            browseOriginIndex = chapterIndex;
+            browseOriginBookId = bookId;
+        }
         // Moves to the first chapter of that page; for example, page 3 with size 50 sets index
         // 100.
         chapterIndex = (page - 1) * PAGE_SIZE;
+        loadChapters();
+    }
+
+    /**
+     * Whether pages of this book were turned since a chapter was last picked, so that
+     * returnToReadChapter has a place to go back to.
+     */
+    public boolean isBrowsing() {
+        return browseOriginIndex >= 0 && TextUtils.equals(browseOriginBookId, bookId);
+    }
+
+    /**
+     * Makes the chapter the reader was on before turning pages the current one again and loads
+     * its page. Does nothing when no page was turned.
+     */
+    public void returnToReadChapter() {
+        if (!isBrowsing()) {
+            return;
+        }
+        chapterIndex = browseOriginIndex;
+        browseOriginIndex = -1;
         loadChapters();
     }
 
@@ -347,6 +383,8 @@
         }
         // Updated first, so the page index follows this chapter even if opening fails later.
         chapterIndex = index;
+        // The picked chapter is the reader's place now, so there is none to return to.
+        browseOriginIndex = -1;
         String localPath = ChapterBuyHelper.getChapterFilePath(bookId, chapter);
         // A file already on disk opens without any network call or purchase check.
         if (!TextUtils.isEmpty(localPath)) {
